The subscription quantity popup can report a choice the user never made in the list on screen. When the items are replaced, the old tapped index is kept. The quantity and value getters then answer from that stale index. If the new list is shorter, reading the selected value can throw. If it is not, they return an entry the user never picked. Callers rely on "no selection" to prompt the user.

After the list is replaced, the popup should treat the selection as empty until a new tap. A position that does not fit the current list must never count as a selection.

The popup keeps one piece of state about the user's choice: selectedPosition. It starts at -1, and the grid's click listener sets it to the tapped index. getQuantity maps positions 0, 1 and 2 to 1, 2 and 3 and gives -1 for anything else. getSelectedValue returns the text at that index, or "0" while the index is -1. The field's own comment says the value is an index into items.

setItems is where that promise breaks. It swaps in a new items list and a new SubscribeNumsAdapter, and its javadoc says outright that selectedPosition is kept. The index was chosen against the old list, though. The new adapter is built fresh and is never told about any checked position, so it probably shows nothing checked. The getters still answer as if the old choice applied to the new list.

Two things go wrong. If the new list is shorter than the old index, getSelectedValue reaches items.get(selectedPosition), and the List throws IndexOutOfBoundsException. The guard only compares against -1 and does not check the bounds. If the new list is long enough, the getters return whatever now sits at the old position. On screen nothing is highlighted, so the user never saw or chose that entry.

Callers show why this matters. One activity checks getQuantity() == -1 to decide whether the user still has to choose. Others pass getSelectedValue through Double.parseDouble into a total price and send getQuantity as the price type. A stale index gets past that check and goes into the price and the price type.

Take items "9.9", "19.9", "29.9" and a tap on position 2. Today getQuantity gives 3 and getSelectedValue gives "29.9", which is correct. Now call setItems with just "9.9". Today getQuantity still gives 3, and getSelectedValue throws because index 2 does not exist in a one-element list. If the second list were "5", "6", "7" instead, getSelectedValue would give "7" and getQuantity 3, with nothing highlighted. After the fix, both cases give -1 and "0" until the user taps again, which is exactly the "nothing chosen" answer the prompt check looks for.

I see two ways to make the state consistent. One is to carry the old choice into the new adapter, either by position or by matching text, and mark it with setCheckedPosition. The other is to clear the choice when the list changes. Carrying it over by position is the current behaviour with a highlight added, and it would still pick an entry the user never looked at. Matching by text does not fit either, because getQuantity depends only on position. The same text at a different index would quietly change the reported quantity. Clearing is the choice that agrees with what the fresh adapter shows, so setItems will reset selectedPosition to -1.

I also want the getters to stop trusting the raw index. I will add one small private check. It counts as a selection only when items is not null and the position lies between 0 and items.size() minus one. getSelectedValue uses that check in place of the comparison with -1. getQuantity returns -1 up front when the check fails and otherwise keeps its position mapping unchanged. With the reset in setItems, an out-of-range index should not happen any more. The check is still cheap, and it keeps the two getters honest with each other. It also covers the case where nothing has set items yet, for example a caller that only reads getQuantity without ever calling setItems. There selectedPosition is -1 anyway and the result stays -1.

Nothing changes for the ordinary flow. A caller that calls setItems once, shows the popup and reads the getters after a tap gets the same values as today. The reset happens before any tap can occur. The click listener still sets the position and the adapter's checked position exactly as now. The 0/1/2 to 1/2/3 mapping is untouched, so the price type sent onward keeps its meaning. The "0" fallback string also stays, because callers parse it as a double. The only difference a caller can notice comes after a second setItems call. From then on the getters report no selection until the next tap, instead of a stale or crashing one.

Three comments need rewriting with this change, and I will rewrite all three. The setItems javadoc currently says the selection is kept. It will say the selection is cleared. The field comment will say the index refers to the current list and is reset when the list is replaced. The getQuantity javadoc gains a note that having no valid selection in the current list also gives -1.

Some edge cases deserve a thought. An empty list makes every position invalid, so the getters give -1 and "0". A null list passed to setItems would probably fail inside the adapter before any of this matters, and I am not adding handling for that. The helper still reads items defensively, so the getters themselves do not throw on null. A list longer than three entries keeps today's behaviour: a tap on position 3 or beyond gives a value text but a quantity of -1. That belongs to the position mapping, which callers depend on, and it is not part of this fix.

A test should pin three things down. First, select position 2 in a three-item list, call setItems with a one-item list, and assert that getQuantity is -1 and getSelectedValue is "0", with no exception. Second, after a replacement with an equally long list, the old index must no longer be reported until a new click is made on the grid. Third, in the normal single-setItems flow, a click on position 1 must still give quantity 2 and the text of the second item.

The change stays inside the popup's own job, which is keeping its record of the chosen entry in step with the list it shows. It adds no new public surface, and every existing call site compiles and behaves as before in the single-list case.

@@ -31,7 +31,8 @@
     private TextView nameHintView;
     private ImageView closeButton;
     /**
-     * -1 means nothing is chosen; otherwise it is an index into items.
+     * -1 means nothing is chosen; otherwise it is an index into the current items. It is reset
+     * to -1 whenever setItems replaces the list.
      */
     private int selectedPosition = -1; // 记录选中的位置
     private SubscribeNumsAdapter adapter;
@@ -49,10 +50,20 @@
         return amountView;
     }
     /**
+     * True only when the recorded position points at an entry of the list currently shown.
+     */
+    private boolean hasSelection() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
      * Depends only on the position, not on the item text: positions 0, 1 and 2 give 1, 2 and 3,
-     * and anything else gives -1.
+     * and anything else, including no valid selection in the current list, gives -1.
      */
     public int getQuantity(){
+        if(!hasSelection()){
+            return -1;
+        }
         if(selectedPosition==0){
             return 1;
         }else  if(selectedPosition==1){
@@ -72,7 +83,7 @@
     }
 
     public String getSelectedValue() {
-        if (selectedPosition != -1) {
+        if (hasSelection()) {
             // Returns the text of the tapped item itself, not the mapped quantity.
             return items.get(selectedPosition).toString();
         }
@@ -80,12 +91,14 @@
     }
 
     /**
-     * Replaces the adapter and listener but keeps selectedPosition, so an index from an earlier
-     * list carries over.
+     * Replaces the adapter and listener and clears selectedPosition, so an index from an earlier
+     * list never carries over; the getters report no selection until the next tap.
      */
     public SubscribeQuantityPopup setItems(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        // 列表更换后清除旧的选中位置
+        selectedPosition = -1;
         adapter = new SubscribeNumsAdapter(context, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
